Reading the GQL paths from a touchview file is harder to follow than it should be. Whether the contents need decrypting is tracked in a boxed flag that is handed down to a private helper. The stream is opened in one method, read in another and cleaned up back in the first, starting from a null placeholder. Please simplify this so that each step has one clear owner and the reading code can be changed safely. This is purely a tidy-up: the resulting expressions, the preference for the encrypted entry, and the exceptions callers see must stay as they are.

readGQLExpressions looks up the entry with the "_t" suffix first and falls back to the plain name when that lookup gives null. Alongside the lookup it keeps a Boolean called decrypt, which starts as Boolean.TRUE and is flipped to Boolean.FALSE inside the fallback. That flag carries no information of its own, because it is true exactly when the first lookup found something. Writing it as two assignments makes me check both branches to learn what one comparison already says, and the boxed type suggests a third, null state that never occurs.

The stream has a similar problem. inputStream is declared as null before the try, assigned only when the entry has a positive size, passed to readEntry, and closed in the outer finally. readEntry therefore reads from something it neither opened nor closes, while its caller holds a variable that is of no use except for that one call. The helper also takes the decrypt flag and consults it only after the bytes are already in the array. So it does two jobs, and its last two lines have nothing to do with reading a zip entry.

I want readEntry to take the ZipFile and the ZipEntry, open the buffered stream itself, fill the array, and close the stream in its own finally. It then returns plain uncompressed bytes. The caller, which already knows which entry it picked, decides whether to pass those bytes through encryptor.decrypt before building the String. The flag becomes a primitive set from gqlPathEntry != null right after the first lookup, and the fallback runs when it is false. With that, the null placeholder and the extra close in the outer finally have no purpose left.

The obvious alternative is try-with-resources for both the stream and the zip file. It would be shorter, but it is not equivalent: closeQuietly swallows a failure on close, whereas try-with-resources lets it propagate when nothing else has been thrown. The request is for unchanged exceptions, so I keep closeQuietly and the explicit finally. Another option is to leave decryption in the helper and merely change the flag to a primitive, but that keeps the mixed responsibility, which is the larger part of the awkwardness.

Take a file with only the plain entry, holding a.b, a CRLF and c.d, so eight bytes. Today the first lookup gives null, decrypt becomes Boolean.FALSE, readEntry fills an eight-byte array and returns it untouched, and the split on CRLF gives two expressions, a.b and c.d. Under the new shape decrypt is false from the comparison, readEntry returns the same eight bytes, the conditional hands them straight to the String constructor, and the same two expressions come out. If the suffixed entry exists as well, decrypt is true in both versions, the fallback lookup is skipped, and the suffixed entry's bytes go through encryptor.decrypt.

The edge cases sit around the size check, which I leave alone. A missing entry, an empty one, or one reporting size -1 still never reaches readEntry, so no stream is opened. The single read call also stays, together with its comment about short reads and the one about the cast: reading until the buffer is full could change what a damaged archive produces, and that deserves its own decision. The one shift in order is that the entry stream is now closed before decryption instead of after it. Since decryption works only on the array, that cannot affect the result, and the outer finally still closes the zip file if decrypting throws.

Two comments need to follow the code. The one in the outer finally speaks of both closes, and only the zip file is closed there now. The Javadoc of readEntry must describe the new parameters and say that the returned bytes are not decrypted. The public method keeps its signature, so TouchViewGQLAccessSpecifierConverter, which reads the expressions and then writes the specifiers back, needs no change.

A test should pin the behaviour that this restructuring could disturb: a plain entry with two CRLF-separated paths gives two expressions in order, an archive holding both entries uses the suffixed one, and an archive with neither gives an empty list. It is also worth checking that the touchview file can be deleted or rewritten after a read, since that would probably expose a leaked handle on platforms that lock open files.

@@ -56,13 +56,11 @@
 		// The entry name with a "_t" suffix holds the encrypted paths and takes precedence over
 		// the plain entry.
 		ZipEntry gqlPathEntry = zipFile.getEntry(GQL_SOURCE_ENTRY_NAME+"_t");
-		Boolean decrypt = Boolean.TRUE;
-		if(gqlPathEntry == null)
+		boolean decrypt = gqlPathEntry != null;
+		if(!decrypt)
 		{
 			gqlPathEntry = zipFile.getEntry(GQL_SOURCE_ENTRY_NAME);
-			decrypt = Boolean.FALSE;
-		}
-		InputStream inputStream = null;
+		}
 
 		try
 		{
@@ -72,8 +70,8 @@
 			// empty or missing one.
 			if (gqlPathEntry != null && gqlPathEntry.getSize() > 0)
 			{
-				inputStream = new BufferedInputStream(zipFile.getInputStream(gqlPathEntry));
-				String gqlEntry = new String(readEntry(gqlPathEntry, inputStream, decrypt));
+				byte[] sourceBytes = readEntry(zipFile, gqlPathEntry);
+				String gqlEntry = new String(decrypt ? encryptor.decrypt(sourceBytes) : sourceBytes);
 				// Entries are split on CRLF only; entries with LF-only line ends become a single
 				// expression.
 				String[] pathNames = gqlEntry.split("\r\n");
@@ -86,8 +84,7 @@
 		}
 		finally
 		{
-			IOUtils.closeQuietly(inputStream);
-			// Both closes run even when reading or decrypting throws.
+			// The zip file is closed even when reading or decrypting throws.
 			IOUtils.closeQuietly(zipFile);
 		}
 	}
@@ -95,23 +92,28 @@
 	/**
 	 * Read a zip entry into a byte array.
 	 *
-	 * @param gqlSpecifierEntry The entry to read.
-	 * @param inputStream The stream to read the entry from.
-	 * @param decrypt Whether the entry's contents must be decrypted.
-	 * @return The entry's contents as a byte array.
+	 * @param zipFile The zip file that contains the entry.
+	 * @param entry The entry to read.
+	 * @return The entry's uncompressed contents as a byte array, not decrypted.
 	 * @throws IOException
 	 */
-	private byte[] readEntry(ZipEntry gqlSpecifierEntry, InputStream inputStream, Boolean decrypt) throws IOException
-	{
-		// Sized from the uncompressed size the zip records; the cast truncates for entries of 2 GB
-		// or more.
-		byte[] sourceBytes = new byte[(int) gqlSpecifierEntry.getSize()];
-		// One read call may return fewer bytes than requested, leaving the rest of the buffer
-		// zero.
-		inputStream.read(sourceBytes);
-
-		if(decrypt) return encryptor.decrypt(sourceBytes);
-		return sourceBytes;
+	private byte[] readEntry(ZipFile zipFile, ZipEntry entry) throws IOException
+	{
+		InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+		try
+		{
+			// Sized from the uncompressed size the zip records; the cast truncates for entries of 2 GB
+			// or more.
+			byte[] sourceBytes = new byte[(int) entry.getSize()];
+			// One read call may return fewer bytes than requested, leaving the rest of the buffer
+			// zero.
+			inputStream.read(sourceBytes);
+			return sourceBytes;
+		}
+		finally
+		{
+			IOUtils.closeQuietly(inputStream);
+		}
 	}
 
 	/**
